Paging through a room's online members can show the same person twice. Each later page is fetched from the server with a fixed page size and simply appended to the list the caller already holds. If the room's membership shifts between two requests, for example when someone joins ahead of the members already loaded, the next page starts with someone who is already on screen. That member then appears twice in the online list. Later pages should add only members who are not listed yet, keeping the existing order and the first page's behaviour as they are.

Today getOnLinePageMembers asks the server for one page of members and then builds its answer in the map step. Page 1 is returned alone. So is an empty page, or any page when lastData is null. Every other page goes through the same simple join: a new ArrayList is made from lastData, and the whole server page is added after it with addAll. Nothing in that join looks at who is already in lastData.

The server pages by position. The request carries a page number and a pageSize of PAGE_SIZE, which is 6, so page 2 means whatever sits in positions 7 to 12 at the moment the server answers. The room's membership is live, and people enter and leave between the user's scroll events. When someone joins ahead of the members already loaded, everyone after them moves back one place. The sixth member, who was the last of page 1, then becomes the first of page 2. The join copies that member a second time.

Here is a concrete case. lastData holds uids 1 to 6, and a newcomer is then ranked ahead of them. Page 2 now comes back as 6, 7, 8, 9. Under the present lines the result is 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, which is ten entries with uid 6 twice. What I want is 1, 2, 3, 4, 5, 6, 7, 8, 9: nine entries, no repeat, old order first. A normal case must not change. With lastData 1 to 6 and page 2 of 7 to 10, both the old and the new code give 1 to 10.

The fix belongs in the join, not in the request. I could imagine asking the server for an offset or a cursor instead, but that changes a protocol the server rests on, and the Api interface must stay as it is. I could also ask callers to clean up after us. The presenter passes lastData straight in, though, and probably shows the result as it is. Removing duplicates here keeps that contract simple: the returned list is what should be shown.

So the join becomes a small private helper, appended. It first collects the uid of every entry in lastData into a HashSet. Then it copies lastData as it stands and adds each page member whose uid is not yet in the set, in page order. I use Set.add's return value so that one test both checks for the uid and records it. That also covers a member who somehow appears twice within the same page: only the first copy is kept. The uid is compared as String.valueOf(member.uid), which is the comparison moved already uses. That keeps "same member" meaning one thing across this class and avoids guessing at the field's exact type. The change needs java.util.HashSet and java.util.Set imports.

lastData is still copied and never changed, as the comment in the map step promises. Its own contents go into the copy untouched. If lastData already holds a duplicate from some earlier path, I leave it in place. The helper promises only that the new page brings no repeats, and reordering or shrinking what the caller already shows would be a surprise. Nobles need no special case. The presenter asks with withoutNobles true, so nobles should not come back in a page at all. If a caller ever asks with false and a noble already in lastData comes back, dropping the repeat is the right outcome anyway.

The early return stays exactly as it is. Page 1 stands alone, since there is nothing before it to repeat. An empty server page still comes back as that same empty list, which callers probably read as the end of the data. One case is new: a non-empty page whose members are all already listed. In that case the helper returns a copy of lastData with the same entries. I prefer that to an empty list, because an empty list would falsely signal the end when there may well be members on the pages after it. Turning such a page into "nothing more" would hide them.

This does not solve the opposite shift. When someone leaves ahead of the loaded members, everyone moves forward one place, and the member who would have been first on page 2 slides into page 1's range, which the user has already loaded. That member is simply skipped. No local check can recover that, because the member never arrives in any response. It is a limit of paging by position, and I mention it rather than pretend the change covers it.

Several comments need mending. The header says getOnLinePageMembers appends each later page to the caller's list; it should now say that it skips members the list already holds. The javadoc on getOnLinePageMembers should say that a later page adds only members not yet listed. It should also say that a page made up wholly of listed members gives the old list again. The example in the map step stays true, because it describes a page of four new members. I point it at the helper for the rest. The class javadoc and resetData's note stay accurate, since nothing is kept between requests: the check works purely from the lastData passed in.

Callers will notice one thing. The size of a later result is no longer always lastData's size plus the page's size. In the example above it is nine rather than ten. Anything in the presenter that counts on that sum to work out the next page number probably does not, since it passes page numbers itself. That is still worth checking. onMemberDownUpMic, onUpdateMemberManager and moved are untouched. With no duplicate uids added by a later page, moved's loop no longer moves the same member twice for a single event because of such a repeat.

A test should pin down the following cases. For the shifted case above, the result is nine entries, uids 1 to 9 in order, and lastData itself still has six entries afterwards. Page 1 returns the server list as is, even if it contains repeats. An empty later page still returns an empty list. A later page made up only of uids from lastData returns a list equal to lastData but not the same instance. A page member repeated inside one page appears once.

@@ -1,6 +1,7 @@
 /*
  * Loads the current room's online members in pages of PAGE_SIZE and keeps reordering local.
- * getOnLinePageMembers appends each later page to the caller's list. onMemberDownUpMic and
+ * getOnLinePageMembers appends each later page to the caller's list, skipping members that list
+ * already holds, since pages shift when people enter or leave between requests. onMemberDownUpMic and
  * onUpdateMemberManager both use moved to shift one member. TYPE_NOBLE rows are never moved, and a
  * moved member lands right after the leading run of them or at the end.
  */
@@ -13,7 +14,9 @@
 import com.dratavan.xchat_android_core.utils.net.RxNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
@@ -36,23 +39,45 @@
     }
 
     /**
-     * The list with this page of members: page 1 alone, a later page after the last list. An
-     * empty page stays empty. withoutNobles leaves out the nobles (they come from
-     * getRoomNobleUsers).
+     * The list with this page of members: page 1 alone, a later page after the last list. A later
+     * page adds only members whose uid is not in the last list yet, so a page made up wholly of
+     * listed members gives the last list again. An empty page stays empty. withoutNobles leaves
+     * out the nobles (they come from getRoomNobleUsers).
      */
     public Single<List<OnlineChatMember>> getOnLinePageMembers(int page, List<OnlineChatMember> lastData, boolean withoutNobles) {
         return RxNet.create(Api.class).getMembers(AvRoomDataManager.get().getRoomUid(), page, PAGE_SIZE, withoutNobles)
                 .compose(RxHelper.singleMainResult())
                 .map(members -> {
                     // lastData is copied, never changed. For example, a lastData of 6 and a page 2
-                    // of 4 give a new list of 10 with the old 6 first.
+                    // of 4 new members give a new list of 10 with the old 6 first. See appended
+                    // for members already listed.
                     if (page == 1 || members.isEmpty() || lastData == null) {
                         return members;
                     }
-                    List<OnlineChatMember> list = new ArrayList<>(lastData);
-                    list.addAll(members);
-                    return list;
+                    return appended(lastData, members);
                 });
+    }
+
+    /**
+     * A copy of lastData followed by each page member whose uid as text is not in lastData yet,
+     * in page order; a uid repeated within the page is kept once. lastData itself is copied as it
+     * stands and never changed. When the server's pages shift because someone joined ahead, page 2
+     * starts with the last member of page 1, and this drops that repeat. For example, [1..6] with
+     * a page of [6, 7, 8, 9] gives [1..9].
+     */
+    private static List<OnlineChatMember> appended(List<OnlineChatMember> lastData, List<OnlineChatMember> page) {
+        Set<String> seen = new HashSet<>();
+        for (OnlineChatMember member : lastData) {
+            seen.add(String.valueOf(member.uid));
+        }
+        List<OnlineChatMember> list = new ArrayList<>(lastData);
+        for (OnlineChatMember member : page) {
+            // add answers false for a uid already listed, so one test both checks and records it.
+            if (seen.add(String.valueOf(member.uid))) {
+                list.add(member);
+            }
+        }
+        return list;
     }
 
     /** The list with the member who went up on a mic put after the nobles, or who went down at the end. */
